The start screen misplaces its buttons when the three button images differ in height. Each button is centred vertically on its own, so the captions do not sit on one line. The heading is placed from the "create" button's height alone, so a taller "open" or "quickstart" button can creep up into the heading. The row should line up and always keep its gap below the heading.

Today boundsChanged works out the vertical position of every button separately as (p_iHeight minus that button's preferred height) / 2. Each label is centred on the panel's middle line, and their tops and bottoms only match when the three preferred sizes are equal. The heading is placed at ((p_iHeight - oLabelNewSize.height) / 2) - 60 - oIntroLabelSize.height. That reads only the New button's height, so the 60 pixel gap holds only for New. The labels put the icon above the text, so a larger icon makes a taller label. Different artwork for the three images, or a hover image swapped in later, is enough to break the layout.

Take an 800 by 600 panel, New and Quickstart at 100 by 120, Open at 100 by 140, and a 300 by 40 heading. Today New and Quickstart get y 240 and Open gets y 230. The captions end at 360 and 370, ten pixels apart. The heading lands at y 140 and ends at 180, only 50 pixels above Open. If Open is 260 high, it starts at y 170 while the heading still spans 140 to 180, so the two overlap.

I want to treat the three buttons as one row. Its height is the largest of the three preferred heights, and that block is centred, so rowTop is (p_iHeight - rowHeight) / 2. Each button is then bottom-aligned in the row at rowTop + rowHeight - its own height. The captions use the same font and sit below the icon, so bottom alignment puts them on one line, which reads best for a row of captioned buttons. The heading measures its 60 pixel gap from rowTop, so it clears the tallest button whatever its size. I thought about giving all three labels the full row height and letting the label's own alignment place the content. That quietly depends on the label's vertical alignment default and makes the hit areas of the shorter buttons larger than their content. Explicit y values keep the bounds at the preferred size as they are today. The horizontal formulas stay untouched, because the row is still anchored on the centred Open button.

With the new rule the 140-high Open example gives rowTop 230. Open stays at 230, New and Quickstart move to 250, all three end at 370, and the heading moves to 130, a full 60 pixels above Open. With Open at 260, rowTop becomes 170, the heading goes to 70, and the others sit at 310. When all heights are equal nothing moves. The documented 800 by 600 example with 100 by 120 buttons still gives Open at y 240, New at 220, Quickstart at 480 and the heading at 250, 140. I will extend the method comment so it states the bottom alignment and the row-based heading gap.

A test should lay out a panel with one taller button and check three things: the three bottom edges are equal, the heading's bottom is exactly 60 pixels above the smallest button y, and equal sizes reproduce the documented coordinates. labelsChanged reruns boundsChanged, so caption changes also pick up the new alignment with no further work.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Centers the Open button, places New to its left and Quickstart to its right with BUTTON_GAP
-	 * between them, and puts the heading 60 pixels above the button row. For an 800 by 600 panel
+	 * between them, and puts the heading 60 pixels above the button row. The row is as high as the
+	 * tallest button and is centered vertically; every button is aligned to the bottom of the row so
+	 * that the captions share one line even when the icons differ in height. For an 800 by 600 panel
 	 * with 100 by 120 buttons and a 300 by 40 heading, Open is at x 350, y 240, New at x 220,
 	 * Quickstart at x 480, and the heading at x 250, y 140.
 	 */
@@ -178,23 +180,29 @@
 		// edge, so it must be rebuilt whenever the size changes.
 		m_oBackground = _createGradient(p_iWidth, p_iHeight);
 
+		// All buttons share one row as high as the tallest of them; the row is centered and the
+		// buttons sit on its bottom edge, so the heading keeps its gap to every button.
+		final int iRowHeight = Math.max(oLabelNewSize.height,
+		                                Math.max(oLabelLoadSize.height, oLabelQuickstartSize.height));
+		final int iRowTop    = (p_iHeight - iRowHeight) / 2;
+
 		mf_oIntroLabel.setBounds((p_iWidth            - oIntroLabelSize.width)   / 2,
-		                      ((p_iHeight            - oLabelNewSize.height)    / 2) - 60 - oIntroLabelSize.height,
+		                      iRowTop - 60 - oIntroLabelSize.height,
 		                      oIntroLabelSize.width,
 		                      oIntroLabelSize.height     );
 
 		mf_oButtonNew .setBounds((p_iWidth            - oLabelLoadSize.width)   / 2 - BUTTON_GAP - oLabelNewSize.width,
-		                    (p_iHeight           - oLabelNewSize.height)    / 2,
+		                    iRowTop + iRowHeight - oLabelNewSize.height,
 		                    oLabelNewSize.width,
 		                    oLabelNewSize.height    );
 
 		mf_oButtonOpen.setBounds((p_iWidth            - oLabelLoadSize.width)   / 2,
-		                    (p_iHeight           - oLabelLoadSize.height)   / 2,
+		                    iRowTop + iRowHeight - oLabelLoadSize.height,
 		                    oLabelLoadSize.width,
 		                    oLabelLoadSize.height    );
 
 		mf_oButtonQuickstart   .setBounds((p_iWidth            - oLabelLoadSize.width)   / 2 + oLabelLoadSize.width + BUTTON_GAP,
-		                    (p_iHeight           - oLabelQuickstartSize.height)    / 2,
+		                    iRowTop + iRowHeight - oLabelQuickstartSize.height,
 		                    oLabelQuickstartSize.width,
 		                    oLabelQuickstartSize.height    );
 	}
